Alignment in AlignLayout works on one axis only. A column can centre or right-align each child, and a row can centre or bottom-align it. Nothing places the stack itself inside the container, so a short column always hugs the top and a narrow row always hugs the left. The justify values already read like flags (1, 2, 8, 32), but only an exact match of the single cross-axis value has any effect, so a combination such as 1 with 2 does nothing at all. Treat justify as a set of flags. The flags for the stacking axis should centre the whole stack, or push it to the end, within the free space.

Today, layoutContainer puts every child at its preferred size, starting at offset 0 on the stacking axis and advancing by the child's size plus spacing(). It then calls justifyContent, which sends a row to justifyVertical and a column to justifyHorizontal. Each of those runs a switch on justify. In a column, case 1 centres each child in the free width and case 8 right-aligns it, both through attributes[3]. In a row, case 2 centres in the free height and case 32 bottom-aligns, through attributes[4]. Any other value falls through the switch and only attributes[10] is cleared.

That causes two gaps. First, the stacking axis is never aligned. A column of two children, 20 and 30 high with gap 4, inside a body 60 high always starts at y 0. The remaining 6 pixels stay below the stack, and the only other choice is to pack the children in a different container. Second, the constants are plainly bit values. Horizontal placement uses 1 and 8 and vertical placement uses 2 and 32, which do not collide, yet the switch demands an exact match. So 3 (1 and 2) in a column does nothing at all: no horizontal centring and, naturally, no vertical one.

The natural reading of those numbers gives me the design. 1 and 8 always mean horizontal placement, and 2 and 32 always mean vertical placement, whatever the orientation. Across the stacking axis the flags move each child on its own, as now. Along the stacking axis they move the whole stack as one block. For a column, 1 and 8 keep their per-child meaning, and 2 and 32 now centre or bottom-align the stack. For a row, 2 and 32 keep their per-child meaning, and 1 and 8 now centre or right-align the stack.

I considered a separate field for main-axis alignment instead of reusing justify. I reject it. The layout is driven from scripts through the justify field and the three-argument constructor, so a new field would need a new way to set it. The flag values already carry both axes, and folding them into justify keeps every existing call working unchanged.

Both justify methods now need the free width and the free height. So I pull the two existing computations out into their own methods, available width and available height. Each subtracts the same four border and padding attributes as today and keeps the same fallback: when attributes[5] or attributes[6] is 1 or less, it uses the preferred width or height if that is larger. The fallback condition moves into a small hasBody check that is true only when both body dimensions exceed 1. The cross-axis arithmetic stays identical. A column with avail 100 and a child 40 wide still shifts attributes[3] by 30 when centring and by 60 when right-aligning.

For the stacking axis I need the stack's length. I compute it from the children's own attributes, the same ones the existing code already reads as their sizes: attributes[5] for a row and attributes[6] for a column. I add spacing() once between each neighbouring pair. This mirrors how layoutContainer advanced the offsets. setBounds probably writes those same attribute slots from the preferred size, since the cross-axis code already relies on that, so the sum matches the positions just laid out.

The shift for the whole stack is then the free length minus the stack extent. When the stack's centre flag is set I take half of that, using integer division like the per-child centring. When its end flag is set I take all of it. Each child's position on that axis grows by the same amount, so the gaps are untouched.

A few edge cases need a decision. If the stack is longer than the free space, I clamp the shift to zero rather than let it go negative. An overflowing column then still starts at the top edge instead of losing its first child above the content area. This differs from the per-child cross-axis centring, which can go negative for a child wider than the container. I keep that behaviour as it is, because changing it would alter results for values callers pass today.

If both the centre and end flags of one axis are set, for example 9 in a column, centring wins on both axes. The if and else-if order makes that explicit. Today 9 does nothing, so no existing result is lost, but I note the precedence in the comments.

The preferred-size fallback needs care on the stacking axis. When the body is 1 or less, getPreferredSize is substituted for the free length. That value includes the container's borders and padding, while the stack extent does not. Using it would produce a spurious free length of exactly the border sum. A container without a real body has no free space worth sharing anyway, so the stack shift is applied only when hasBody holds and is zero otherwise. The cross axis keeps its fallback exactly as before.

Here are two worked examples. Take a column with body 100 by 60 and no borders, gap 4 and children 20 and 30 high, both 40 wide. With justify 3 today nothing moves: the children stay at y 0 and 24, x 0. With the new lines, bit 1 centres each child horizontally by 30. The extent is 20 + 4 + 30 = 54, the free height is 6 and the stack shifts down by 3, so the children sit at y 3 and 27. With justify 1, as the default constructor sets, bit 2 is clear, the shift is 0 and the result is exactly today's. The second example is a row built with orientation 16, justify 32 and alignment 5, in a 100 by 50 body. It still bottom-aligns each child and does not move horizontally, because bits 1 and 8 are clear. With justify 33 and children 20 and 30 wide, the extent is 55, the free width 45 and the stack moves right by 22.

The only behaviour that changes for existing single values is where a stacking-axis flag was passed alone. Justify 2 in a column, or 1 in a row, used to be ignored and now moves the stack. That is the difference the task asks for. Every value whose bits belong only to the cross axis, such as 1 or 8 in a column and 2 or 32 in a row, behaves as before. attributes[10] is still cleared for every child and finishLayout is still called exactly once.

Some comments become false and need mending. The class header says children are shifted only across the other axis. The field comment ties 1 and 8 to columns and 2 and 32 to rows. The comment in layoutContainer speaks of cross-axis alignment only. The per-case comments claim that any other justify value leaves the offset alone. I rewrite each of them to describe flags and the stack shift. getPreferredSize, getLayoutInfo, align and spacing stay as they are, so nothing stored or reported changes.

A test should pin down several things. The column example with justify 3 must put children at y 3 and 27 and shift x by 30. A column with justify 1 must keep y 0 and 24. A column with justify 32 must give the children y 6 and 30, because the free height is 6 and the end flag takes all of it. A row with justify 33 must shift x by 22 while still bottom-aligning. An overflowing stack must leave the first child at offset 0. Finally, a container whose body is 1 or less must get no stack shift.

@@ -1,6 +1,7 @@
 /*
  * Places a container's children in a single row or column at their preferred sizes, then shifts
- * each child across the other axis according to justify. The gap between children lives in the
+ * each child across the other axis and the whole stack along its own axis according to the flags
+ * in justify. The gap between children lives in the
  * inherited width slot for rows and the height slot for columns, written by align and read by
  * spacing. layoutContainer sets bounds first and then calls justifyContent, which adjusts child
  * attributes and calls finishLayout once. getPreferredSize sums the stacking axis, takes the
@@ -15,7 +16,9 @@
 public class AlignLayout extends LayoutElement {
 
 	// orientation: 16 stacks children horizontally, 32 vertically;
-	// justify: 1 centres and 8 right-aligns in a column, 2 centres and 32 bottom-aligns in a row
+	// justify is a set of flags: 1 centres and 8 right-aligns horizontally, 2 centres and 32
+	// bottom-aligns vertically; across the stacking axis they move each child, along it they move
+	// the whole stack. Centring wins when both flags of one axis are set.
 	public int orientation, justify;
 
 	/**
@@ -71,7 +74,8 @@
 				offset += d.width + spacing();
 			}
 		}
-		// Cross-axis alignment runs only after every child has its bounds.
+		// Alignment on both axes runs only after every child has its bounds, since moving the
+		// stack needs its full length.
 		justifyContent(container);
 	}
 
@@ -115,6 +119,87 @@
 		return (orientation == 16 ? getWidth() : getHeight());
 	}
 
+	/**
+	 * True once both body dimensions exceed 1; below that the free space falls back to the
+	 * preferred size.
+	 */
+	protected boolean hasBody(Container container) {
+		return container.attributes[5] > 1 && container.attributes[6] > 1;
+	}
+
+	/**
+	 * Free width inside the container's borders and padding. Without a body the preferred width is
+	 * used instead if it is larger.
+	 */
+	protected int availableWidth(Container container) {
+		Dimension ds;
+		// attributes 5 and 6 hold the body width and height
+		int avail = container.attributes[5]
+				- container.attributes[15]
+				- container.attributes[19]
+				- container.attributes[17]
+				- container.attributes[20];
+		if (!hasBody(container)) {
+			ds = container.getPreferredSize();
+			if (ds.width > avail)
+				avail = ds.width;
+		}
+		return avail;
+	}
+
+	/**
+	 * Free height inside the container's borders and padding, with the same fallback on height.
+	 */
+	protected int availableHeight(Container container) {
+		Dimension ds;
+		int avail = container.attributes[6]
+				- container.attributes[16]
+				- container.attributes[21]
+				- container.attributes[18]
+				- container.attributes[22];
+		if (!hasBody(container)) {
+			ds = container.getPreferredSize();
+			if (ds.height > avail)
+				avail = ds.height;
+		}
+		return avail;
+	}
+
+	/**
+	 * Length of the whole stack along the stacking axis: the children's sizes plus one gap between
+	 * each neighbouring pair, so heights 20 and 30 with gap 4 give 54.
+	 */
+	protected int stackExtent(Container container) {
+		int extent = 0, count = container.getChildCount();
+		ViewNode child;
+		for (int it = 0; it < count; ++it) {
+			child = container.getChild(it);
+			extent += (orientation == 16 ? child.attributes[5] : child.attributes[6]);
+			if (it > 0)
+				extent += spacing();
+		}
+		return extent;
+	}
+
+	/**
+	 * Shift that moves the whole stack inside the free length: half the free space when the centre
+	 * flag is set, all of it when the end flag is set. Never negative, so an overflowing stack still
+	 * starts at the content edge, and zero without a body.
+	 */
+	protected int stackShift(Container container, int avail, int centre, int end) {
+		int free;
+		if (!hasBody(container))
+			return 0;
+		free = avail - stackExtent(container);
+		if (free <= 0)
+			return 0;
+		if ((justify & centre) != 0)
+			return free / 2;
+		if ((justify & end) != 0)
+			return free;
+		return 0;
+	}
+
 	@Override
 	public Object[] getLayoutInfo(Container container) {
 		// Returns null for an empty container; otherwise orientation as 0 for a row and 1
@@ -142,38 +227,25 @@
 	}
 
 	protected void justifyHorizontal(Container container) {
-		Dimension ds;
-		int avail, count, it;
-		// attributes 5 and 6 hold the body width and height
-		avail = container.attributes[5]
-				- container.attributes[15]
-				- container.attributes[19]
-				- container.attributes[17]
-				- container.attributes[20];
-		// When either body dimension is 1 or less, the preferred width is used instead if it is
-		// larger.
-		if (container.attributes[5] <= 1
-				|| container.attributes[6] <= 1) {
-			ds = container.getPreferredSize();
-			if (ds.width > avail)
-				avail = ds.width;
-		}
+		int avail, shift, count, it;
+		avail = availableWidth(container);
+		// Flags 2 and 32 move the whole column: a stack 54 high in a free height of 60 moves down
+		// by 3 when centred and by 6 when bottom-aligned.
+		shift = stackShift(container, availableHeight(container), 2, 32);
 		count = container.getChildCount();
 		ViewNode child;
 		for (it = 0; it < count; ++it) {
 			child = container.getChild(it);
-			switch (justify) {
-			case 1:
+			if ((justify & 1) != 0) {
 				// Centres in the free width: avail 100 and child width 40 shift attributes[3] by
 				// 30.
 				child.attributes[3] += (avail - child.attributes[5]) / 2;
-				break;
-			case 8:
-				// Right-aligns: the same numbers shift by 60; any other justify value leaves the
-				// offset alone.
+			} else if ((justify & 8) != 0) {
+				// Right-aligns: the same numbers shift by 60; without either flag the offset is
+				// left alone.
 				child.attributes[3] += avail - child.attributes[5];
-				break;
-			}
+			}
+			child.attributes[4] += shift;
 			// Every child gets attributes[10] cleared, whatever justify is.
 			child.attributes[10] = 0;
 		}
@@ -181,36 +253,25 @@
 	}
 
 	protected void justifyVertical(Container container) {
-		Dimension ds;
-		int avail, count, it;
-		avail = container.attributes[6]
-				- container.attributes[16]
-				- container.attributes[21]
-				- container.attributes[18]
-				- container.attributes[22];
-		// Same fallback to the preferred size, here on height.
-		if (container.attributes[5] <= 1
-				|| container.attributes[6] <= 1) {
-			ds = container.getPreferredSize();
-			if (ds.height > avail)
-				avail = ds.height;
-		}
+		int avail, shift, count, it;
+		avail = availableHeight(container);
+		// Flags 1 and 8 move the whole row: a stack 55 wide in a free width of 100 moves right by
+		// 22 when centred and by 45 when right-aligned.
+		shift = stackShift(container, availableWidth(container), 1, 8);
 		count = container.getChildCount();
 		ViewNode child;
 		for (it = 0; it < count; ++it) {
 			child = container.getChild(it);
-			switch (justify) {
-			case 2:
+			if ((justify & 2) != 0) {
 				// Centres in the free height: avail 80 and child height 20 shift attributes[4] by
 				// 30.
 				child.attributes[4] += (avail - child.attributes[6]) / 2;
-				break;
-			case 32:
-				// Bottom-aligns: the same numbers shift by 60; other justify values leave the
-				// offset alone.
+			} else if ((justify & 32) != 0) {
+				// Bottom-aligns: the same numbers shift by 60; without either flag the offset is
+				// left alone.
 				child.attributes[4] += avail - child.attributes[6];
-				break;
-			}
+			}
+			child.attributes[3] += shift;
 			child.attributes[10] = 0;
 		}
 		container.finishLayout();
